On the registration screen, the keyboard cannot submit the form. After typing the password confirmation, the user has to close the keyboard and find the register button. The keyboard's action key on that last field does nothing useful, and neither does a hardware Enter key.

Pressing the action key or Enter in the confirmation field should submit the form exactly as the register button does. It must run the same checks in the same order, show the same tips, and register only once per press. The register button, WeChat sign-in and the other fields should behave as they do now.

Today the only way to start a manual registration is a click that reaches onItemBtnClick. There the loginButton branch calls validateAndRegister. The three text fields take input and nothing more; no editor-action handling is set up on any of them in initView. The confirmation field (etPassword1) is the last field on the form, but its keyboard action key gives the user nothing. On a soft keyboard it shows whatever default the layout gives. On a hardware keyboard, Enter is passed to the field, which does nothing for a single-line password input.

I want the keyboard to be a second entry point into exactly the same path as the button. So the new code calls validateAndRegister and nothing else. It does not reimplement any of the checks, and it does not call registerAccount directly. That keeps the fixed order of checks: empty account, short account, empty password, short password, then mismatch, then agreement. It also keeps every failure tip identical no matter how the user submits. Going through validateAndRegister also means the agreement box is still required before anything is sent.

I consider routing the key press through onItemBtnClick by passing it the cached loginButton view. That would work, but it ties the keyboard path to the identity comparison chain in onItemBtnClick, and it reads as a fake click. A small private method, called at the end of initView, is clearer. It takes etPassword1 with the same findCachedView lookup and the same checkNotNullExpressionValue style used elsewhere. It sets IME_ACTION_DONE so the soft keyboard shows a "done" key, and it installs a TextView.OnEditorActionListener. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The listener has to handle two cases.
- A soft keyboard's done key normally reports actionId IME_ACTION_DONE with a null event.
- A hardware Enter key reports a KeyEvent with KEYCODE_ENTER, once for key-down and once for key-up.

If I submitted on both halves, a single Enter press would call validateAndRegister twice. That could start two registerAccount requests, or show the same tip twice. So for Enter events I submit only on ACTION_DOWN but return true for both halves. Consuming the key-up as well keeps it from falling through to the field. The Enter check comes first, so a keyboard that reports the done action together with an Enter down event still submits only once. Any other action or key returns false and keeps its default handling.

Two examples make the change concrete. Take account "abcdefg", password "123456", confirmation "123456", with the agreement ticked. Today, pressing done in the confirmation field sends nothing. With the new listener, the same press runs validateAndRegister, passes every check and reaches registerAccount, which shows "请稍后..." and posts to api/doRegister. Now change the confirmation to "12345". Today the press again does nothing. Afterwards it stops at the mismatch and shows "密码不一致", exactly as tapping the register button would, even if the agreement box is unticked.

Some things stay as they are. The account and password fields keep their default keyboard behaviour. The button path, the WeChat path, the eye toggles and the launch extras are untouched. No request, form field or stored value changes. One comment in onItemBtnClick says both manual registration and WeChat sign-in are started from button clicks there. That becomes incomplete once manual registration can also start from the keyboard, so I reword it to say where each one starts, and that each still checks the agreement state itself.

A test should pin down several things.
- An IME_ACTION_DONE action on etPassword1 with valid input leads to the same outcome as clicking loginButton.
- A KEYCODE_ENTER down event triggers validation once, and the matching up event is consumed without a second call.
- Another action id, for example IME_ACTION_NEXT, returns false and triggers nothing.
- A mismatch entered this way still shows the mismatch tip rather than the agreement tip.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,8 @@
         // Defaults to false when the extra is absent, so a screen opened without RegisterCompanion
         // never opens VipActivity after success.
         fromBuy = getIntent().getBooleanExtra("isBuy",false);
+        // The confirmation field is the last one on the form, so its keyboard action submits it.
+        setupSubmitFromKeyboard();
     }
 
     @Override
@@ -427,6 +431,34 @@
     }
 
     /**
+     * Lets the keyboard submit the form from the confirmation field: the IME "done" action and a
+     * hardware Enter key both run validateAndRegister, the same checks as the register button.
+     * Enter delivers a key-down and a key-up; only the key-down submits and both are consumed, so
+     * one press registers once. Any other action keeps its default handling.
+     */
+    private void setupSubmitFromKeyboard() {
+        EditText etPassword1 = (EditText) findCachedView(ViewIds.etPassword1);
+        Intrinsics.checkNotNullExpressionValue(etPassword1, "et_password1");
+        etPassword1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndRegister();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Thin wrapper kept so that server-result paths and validation paths both end in showFailTip.
      */
     private void showTip(View view, String tip) {
@@ -481,8 +513,9 @@
             }
             ((EditText) findCachedView(ViewIds.etPassword1)).setSelection(((EditText) findCachedView(ViewIds.etPassword1)).length());
         } else if (Intrinsics.areEqual(it, (QMUIAlphaImageButton) findCachedView(ViewIds.loginButton))) {
-            // Both manual registration and WeChat sign-in are started from button clicks here;
-            // each checks the agreement state itself.
+            // Manual registration starts here from the button and also from the keyboard action
+            // on the confirmation field (see setupSubmitFromKeyboard); WeChat sign-in starts only
+            // from its button. Each checks the agreement state itself.
             validateAndRegister();
         } else if (Intrinsics.areEqual(it, (QMUIAlphaImageButton) findCachedView(ViewIds.wechatLoginButton))) {
             loginWithWechat();
